Every default event handler in the node state base class repeats its own method name as a string literal when it logs the unexpected call. That means 22 copies of the same name, and a copied handler can easily log the wrong event. The warning should name the event from the handler actually invoked, with no separate literal to maintain. The log text must stay exactly as it is today.

Each default handler in `NodeState` has a one-line body that calls `logWarning` with a literal matching its own name, for example `logWarning("primaryElectionMessage")`. `logWarning` puts that string into the "Calling a NodeState method: " line. It then appends the current thread's stack trace from index 1 onward. The literal is the only link between the event and the handler, and the compiler does not check it. If someone adds a handler by copying a neighbour and forgets to edit the string, the warning names the wrong event. Nothing would show this until someone misreads a log.

`logWarning` already captures the stack, and the frame that called it is the handler whose name is wanted. Frame 0 is usually `Thread.getStackTrace`, frame 1 is `logWarning` itself and frame 2 is the handler. So `logWarning` can take no argument and read `stackTraceElems[2].getMethodName()`. I considered keeping the parameter and building the literal some other way, for instance with a constant per event. That only moves the duplication around. Reading the name from the frame removes it, because the stack is already captured for the trace text. The method is private and static, so the signature can change without affecting subclasses. Subclasses such as `UserState` that log with their own literal use their own helper, and nothing here reaches them.

Output must not change. Take an unexpected `timeout` call. Today it logs "Calling a NodeState method: timeout from" followed by the frames from index 1. With the new lines, frame 2 is `NodeState.timeout`, its method name is "timeout", and the loop still starts at 1, so the message is the same character for character. A subclass that calls `super.jobAssigned(job, userNodeInfo)` and reaches the default gets "jobAssigned" in both versions, because frame 2 is the base method the super call enters. The `synchronized` handlers, `primaryMasterFailure`, `primaryElectionMessage` and `primaryUpdate`, report their plain method names the same way. The inner `RecoveryState` probably inherits these defaults unchanged and behaves identically.

The one new edge case is a JVM that trims stack frames, which the existing comment already hints at with "usually". To make sure `logWarning` never throws from a logging path, I read frame 2 only when the array holds more than two elements and otherwise fall back to "unknown". Under a normal stack the fallback never applies. I also update the comment on `logWarning` so it describes where the name now comes from and still explains why the loop starts at 1.

All 22 handler bodies switch to the argument-less call in a single pass, so no handler keeps a stale literal. A test should call a few defaults on a bare `NodeState` subclass, including a synchronized one and one reached through `super`. It should capture the logger output and assert that the first line names exactly the invoked method.

@@ -43,10 +43,13 @@
     
     /**
      * Builds one warning holding the event name and the call path that reached this default
-     * handler. The loop starts at 1 to skip the frame that is usually Thread.getStackTrace itself.
+     * handler. Frame 0 is usually Thread.getStackTrace itself, frame 1 this method and frame 2 the
+     * default handler, whose method name is the event name. The loop starts at 1 to skip the
+     * Thread.getStackTrace frame.
      */
-    private static void logWarning(String name){
+    private static void logWarning(){
         StackTraceElement[] stackTraceElems = Thread.currentThread().getStackTrace();
+        String name = stackTraceElems.length > 2 ? stackTraceElems[2].getMethodName() : "unknown";
         StringBuilder sb = new StringBuilder();
         sb.append("Calling a NodeState method: ").append(name).append(" from\n");
         for(int i = 1; i<stackTraceElems.length; i++) {
@@ -61,43 +64,43 @@
      * state.
      */
     public void timeout(Object param) {
-        logWarning("timeout");
+        logWarning();
     }
     
     public void taskAssigned(LinkedList<Task> assignedTaskList, String primaryID){
-        logWarning("taskAssigned");
+        logWarning();
     }
     
     public void taskCompleted(String taskAttID, Task.TaskStatus taskStatus){
-        logWarning("taskCompleted");
+        logWarning();
     }
     
     public void becomeMaster(String coordID){
-        logWarning("becomeMaster");
+        logWarning();
     }
     
     public void becomeSlave(){
-        logWarning("becomeSlave");
+        logWarning();
     }
     
     public void electionMessage(String senderID){
-        logWarning("electionMessage");
+        logWarning();
     }
     
     public void newCoordinator(String senderID){
-        logWarning("newCoordinator");
+        logWarning();
     }
     
     public void coordinatorFailure(){
-        logWarning("coordinatorFailure");
+        logWarning();
     }
     
     public void slaveFailure(String failedSlaveID){
-        logWarning("slaveFailure");
+        logWarning();
     }
     
     public void backupMasterFailure(String failedBackupID){
-        logWarning("backupMasterFailure");
+        logWarning();
     }
     
     /**
@@ -105,23 +108,23 @@
      * throws NullPointerException during unboxing.
      */
     public void jobIDRequest(int requestNumber,NodeInfo userNodeInfo){
-        logWarning("jobIDRequest");
+        logWarning();
     }
     
     public void jobAssigned(Job job, NodeInfo userNodeInfo){
-        logWarning("jobAssigned");
+        logWarning();
     }
     
     public void jobReassigned(BackupJob bJ){
-        logWarning("jobReassigned");
+        logWarning();
     }
     
     public void jobCompleted(String jobID, JobStatus.State jobState){
-        logWarning("jobCompleted");
+        logWarning();
     }
     
     public void slaveCheck(String taskID){
-        logWarning("slaveCheck");
+        logWarning();
     }
     
     /**
@@ -129,30 +132,30 @@
      * must not be null.
      */
     public void outputRetrieved(JobTask reduceJT, boolean completionState){
-        logWarning("outputRetrieved");
+        logWarning();
     }
     
     public void backupJobAssigned(PrimaryJob primaryJob, String primaryNodeID){
-        logWarning("backupJobAssigned");
+        logWarning();
     }
     
     public synchronized void primaryMasterFailure(String primaryID){
-        logWarning("primaryMasterFailure");
+        logWarning();
     }
     
     public synchronized void primaryElectionMessage(String jobID, String senderID, double senderLoad){
-        logWarning("primaryElectionMessage");
+        logWarning();
     }
     
     public synchronized void primaryUpdate(String jobID, String updatedPrimaryID, double updatedPrimaryLoad){
-        logWarning("primaryUpdate");
+        logWarning();
     }
     
     public void jobUpdate(String jobID, LinkedList<String> updatedBackupMasterList, LinkedList<JobTask> updatedJobTaskList){
-        logWarning("jobUpdate");
+        logWarning();
     }
     
     public void backupJobCompleted(String jobID) {
-        logWarning("backupJobCompleted");
+        logWarning();
     }
 }
